A comparison response with a malformed part can leave the bean in a state that breaks whoever walks it. If carsDetails, colors, articles or images carries something other than an array, the empty default is replaced with null. In the grouped lists (variant colours, colours, images), a group or an entry inside one can also be null.

A malformed top-level value for those four keys should read the same as a missing key. Every group should be a walkable list without null entries, and groups must keep their positions. A variant colour list that is null as a whole stays null, and well-formed lists remain shared with the caller.

The comment on the first fields describes the defect as if it were a feature. Four lists start as empty lists, yet parsing one of their keys with a non-array value replaces the default with null. So the bean gives two answers for what amounts to the same situation, no usable data. An absent key gives an empty list and a broken value gives null, and a consumer that handles the first is caught out by the second.

The cause is in the setters. The header says that CompareDataBean$$JsonObjectMapper reads and writes the values through the setters and getters, and each list setter is a bare assignment. Whatever parsing hands over is stored, so setColors called with null overwrites the empty list that the field initialiser put there. The default only protects a bean whose setter is never called.

The second half of the problem sits one level down. The comment on colorData says that after parsing an inner list or its entries may be null. The colours and image lists have the same list-of-lists shape and the same bare assignment, so nothing in their setters rules it out either. A non-null outer list therefore promises little to code that goes through the groups.

That matters because CompareResultMapper does exactly this. It runs a nested for loop over the groups of VarientColorData and another over bean.getData().getImages(). An enhanced for over a null inner list throws a NullPointerException, so one bad group is enough to lose the whole comparison. A null entry most likely fails a step later, when the loop body reads a property from it.

Take an images value of three groups: one holding image a, then null, then one holding image b followed by null. Today setImages stores precisely that, and the nested loop handles a and then throws at index 1, never reaching b. With the repair in the setter, the bean holds a group with a, an empty group, and a group with b. The loop sees a and b, and the third group is still at index 2.

The simpler case is colors arriving as a string such as "none". Going by the field comment, parsing passes null, and the bean currently returns null from its getter. Once setColors runs its argument through orEmpty, the same input leaves an empty list, which is what a response without the key already gives. The rule then is that a value we cannot use counts as no value.

I turn a null group into an empty one and do not drop it. The outer position probably says which compared car a group belongs to, since CompareResultMapper takes the variant colour groups together with the list of car details. Dropping the second of three groups would move the third to index 1 and could show one car's colours against another, which is worse than a crash because nobody notices it. Entries inside a group are different: a null entry carries nothing to display, so I leave it out.

For the same reason I do not filter carsDetails. If its positions do pair with the groups, removing a null car would shift every later one. The articles list gets the same treatment for consistency: null as a whole becomes empty, and a null element stays where it is. The field comment should say so plainly, so that the next reader does not assume the flat lists are cleaned the way the grouped ones are.

colorData needs care because it starts out null and, according to the comment, is left out when the bean is written. Giving it an empty list would put an empty variantColorList array into output that has no such key today. I keep null as null there and repair only the groups when a list is present. CompareResultMapper still has to cope with a null list as a whole, and whether it does remains to be checked on that side.

The repair could sit in the getters instead, but they return the stored list, and a copy made on every read would mean that additions to the returned list disappear. Fixing it in CompareResultMapper would cover one consumer and leave every other reader of the bean exposed. The generated mapper is no place for hand edits. The setters are the single point that both parsing and manual construction go through, and their signatures do not have to change.

The header also promises that setters keep the list they are given, so that later changes by the caller are seen by the bean. I want that to hold for all sound input. repairGroups therefore returns the very list it received when no group needed repair, and withoutNullEntries returns the original group when the sizes match. Only a list with a null group or entry leads to a copy. I do not clean the caller's list in place, because it may be unmodifiable and because changing an argument would be a surprise. The header comment has to state this exception.

There are limits to accept. Once a copy is stored, changes to the caller's outer list no longer reach the bean, though the groups that were sound are still the same objects. Also, the check happens when the setter runs, so a null added afterwards through a returned list is not caught. That is acceptable, since the trouble comes from parsed data, and parsing builds its lists before handing them over. I test entries with a plain loop because contains(null) may itself throw on some list types.

One effect shows when a bean is written back out. A bean whose colors key was malformed used to hold null and now holds an empty list, so it should be written as an empty array, just as a freshly built bean is according to the comment. An empty group in place of a null one should likewise appear as an empty inner array. A caller that passes null to one of the four setters on purpose, to drop the key, would notice this. I consider it right, because null and the default now mean the same thing.

Tests should pin down the images example above, including that the outer size stays 3 and the middle group is empty. They should check that null passed to each of the four setters reads back as an empty list, while setColorData(null) reads back as null. A sound grouped list should come back as the same instance, and a list needing repair should itself be left unmodified. A last case with a null element in carsDetails should confirm that it keeps its index. Parsing a small document with a string under colors would tie the setters to the real entry point.

@@ -3,7 +3,9 @@
  * groups, news articles, image groups and a specs object. The @JsonField names give the JSON keys,
  * and CompareDataBean$$JsonObjectMapper reads and writes them through the setters and getters. The
  * two nested types are mapped the same way. Getters return the stored lists themselves and setters
- * keep the list they are given, so a caller's changes to a list are seen by the bean.
+ * keep the list they are given, so a caller's changes to a list are seen by the bean. The exception
+ * is a grouped list (colorData, colors, images) that holds a null group or a null entry: its setter
+ * stores a repaired copy and leaves the caller's list alone.
  */
 package com.albenia.carbay.mapper.model.compare;
 
@@ -19,15 +21,17 @@
     /**
      * carsDetails, colors, compareRecentNewsItemList and images start as empty lists, so a bean
      * built without parsing serializes them as empty arrays, while colorData and specs start null
-     * and are left out. Parsing one of these keys with a non-array value replaces the default with
-     * null.
+     * and are left out. The setters of the four lists take null as an empty list, so parsing one of
+     * their keys with a non-array value gives the same result as leaving the key out. Null elements
+     * of carsDetails and compareRecentNewsItemList are kept, so the other elements do not move.
      */
     @JsonField(name = "carsDetails")
     private List<CompareCarDetailsBean> carsDetails = new ArrayList<>();
 
     /**
      * Filled from the JSON key variantColorList. Each inner list holds one group of
-     * VarientColorData, and after parsing an inner list or its entries may be null.
+     * VarientColorData. The list as a whole may be null, but once set through the setter its groups
+     * are never null and hold no null entries.
      */
     @JsonField(name = "variantColorList")
     private List<List<VarientColorData>> colorData;
@@ -52,23 +56,30 @@
     }
 
     public void setCarsDetails(List<CompareCarDetailsBean> carsDetails) {
-        this.carsDetails = carsDetails;
+        this.carsDetails = orEmpty(carsDetails);
     }
 
     public List<List<VarientColorData>> getColorData() {
         return colorData;
     }
 
+    /**
+     * Repairs the groups as repairGroups describes. Null stays null here, so that a bean without
+     * variant colors still leaves the key out when it is serialized.
+     */
     public void setColorData(List<List<VarientColorData>> colorData) {
-        this.colorData = colorData;
+        this.colorData = colorData == null ? null : repairGroups(colorData);
     }
 
     public List<List<CompareColorBean>> getColors() {
         return colors;
     }
 
+    /**
+     * Takes null as an empty list and repairs the groups as repairGroups describes.
+     */
     public void setColors(List<List<CompareColorBean>> colors) {
-        this.colors = colors;
+        this.colors = repairGroups(orEmpty(colors));
     }
 
     public List<CompareRecentNewsItem> getCompareRecentNewsItemList() {
@@ -76,15 +87,60 @@
     }
 
     public void setCompareRecentNewsItemList(List<CompareRecentNewsItem> compareRecentNewsItemList) {
-        this.compareRecentNewsItemList = compareRecentNewsItemList;
+        this.compareRecentNewsItemList = orEmpty(compareRecentNewsItemList);
     }
 
     public List<List<Images>> getImages() {
         return images;
     }
 
+    /**
+     * Takes null as an empty list and repairs the groups as repairGroups describes.
+     */
     public void setImages(List<List<Images>> images) {
-        this.images = images;
+        this.images = repairGroups(orEmpty(images));
+    }
+
+    /**
+     * Gives a new empty list for null and any other list back as it is.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Makes every group a list without null entries. A null group becomes an empty one instead of
+     * being dropped, so the groups after it keep their positions. The given list itself comes back
+     * when nothing needs repair; otherwise the result is a new list that shares the sound groups
+     * with the given one.
+     */
+    private static <T> List<List<T>> repairGroups(List<List<T>> groups) {
+        List<List<T>> repaired = new ArrayList<>(groups.size());
+        boolean changed = false;
+        for (List<T> group : groups) {
+            List<T> sound = withoutNullEntries(orEmpty(group));
+            if (sound != group) {
+                changed = true;
+            }
+            repaired.add(sound);
+        }
+        return changed ? repaired : groups;
+    }
+
+    /**
+     * Gives the group itself back when it has no null entries, else a copy without them.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> group) {
+        List<T> entries = new ArrayList<>(group.size());
+        for (T entry : group) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries.size() == group.size() ? group : entries;
     }
 
     public CompareSpecsDataBean getSpecs() {
